The missing-value, runnable and cached-value jobs each examine one input per call, and runnable and cached-value silently ignore any further arguments. Comparing a stored null with an absent key therefore takes two calls. Each job should handle several inputs in one call, in the order given. For missing-value, a bare `--` ends the entries and further keys follow it. A `fail` anywhere still ends runnable with its error and no list. Without arguments, runnable reports an empty list and cached-value prints nothing. Calls with a single input must print exactly what they print today.

Three jobs look at only one input. In missing-value the key is `args[0]` and everything after it becomes a map entry. In runnable and cached-value the lambda reads `args[0]` and nothing reads the rest, so a second argument disappears without a word. The usage comments next to them show that ir-predicates and node-filter already accept a run of arguments, so the limit belongs to these three jobs rather than to the way jobs are called.

It matters most for missing-value. The job exists to show that `getOrDefault` with `MISSING_VALUE` tells a stored null from an absent key, yet one call can show only one side of that. With `B A=1 B` it prints `B: stored null`, and the absent case needs another call with the same entries typed again. Looking up several keys in the same map puts the contrast side by side, which is what a reader of the output wants.

The awkward part is where extra keys go, because every position after the first is already an entry, and a bare name there means a stored null. Splitting the first argument on commas would change the meaning of a key that contains a comma. A separator is less intrusive: a bare `--` ends the entries and the remaining arguments are keys. I search for it only after the first argument, so `--` can still be the key looked up first. The one cost is that a bare `--` can no longer be stored as a name with null; `--=x` is still an ordinary entry, since the comparison is against the whole argument.

Take `B A=1 B -- A C`. Under the present lines the tail is all entries: `--` and `C` are stored as null, the later `A` overwrites the "1" with null, and the only lookup line is `B: stored null`. Under the new lines the map holds just `A` as "1" and `B` as null, and the job prints `B: stored null`, `A: stored 1` and `C: absent`. The sentinel line is about the object rather than a key, so it stays outside the loop and appears once. I build the key list before that line, so a call with no arguments still fails before printing anything.

For runnable I could build a new wrapper per argument, but running one wrapper repeatedly says more about the helper: the list then shows that every `run` invokes the function again. The function takes the next argument through a counter. I drive it with `repeat(args.size)` rather than looping until the counter reaches the end, because a wrapper that failed to call its function would make the second form spin forever. So `a b` gives `added: [a, b]` where it gives `added: [a]` now.

The `fail` word keeps its meaning: the error leaves `run` and the job, and nothing is caught. The consequence is that `a fail b` now throws `failed on purpose` and prints no list, while today it prints `added: [a]` because `fail` is never read. I prefer that to catching the error, since the escape through `run` is exactly what that word is there to demonstrate.

In cached-value each argument gets its own adapter, because the lambda stands for one value and sharing an adapter would mix in a question about repeated `compute` calls. `x null` prints `computed: x` and then `computed: null`. A plain loop also means no arguments produce no output, instead of an index error from `args[0]` when the lambda is called. Likewise runnable with no arguments prints `added: []`.

Tests should pin the single-input output of all three jobs, the mixed lookup above, and a `--` as the first key. They should also cover `a b` and `a fail b` for runnable, and a value followed by null for cached-value. The usage comments have to describe the new forms, and the opening comment can say that several inputs are accepted.

@@ -2,7 +2,8 @@
  * Maps command names to small jobs that print how library helpers behave on given arguments. The
  * jobs cover a missing-value sentinel in map lookups, two IR type predicates, a Function0 wrapped
  * as Runnable, two Grails project view filters and a cached value provider adapter. Each job
- * receives the arguments after its name and prints its findings to standard output.
+ * receives the arguments after its name and prints its findings to standard output. Every job can
+ * take several inputs in one call and handles them in the order given.
  */
 package example
 
@@ -19,15 +20,21 @@
 import org.jetbrains.plugins.groovy.lang.psi.impl.CachedValueProviderAdapter
 
 val coreJobs: Map<String, (List<String>) -> Unit> = mapOf(
-  // missing-value KEY [NAME=VALUE | NAME ...]: a NAME alone is stored as null
+  // missing-value KEY [NAME=VALUE | NAME ...] [-- KEY ...]: a NAME alone is stored as null, and
+  // each KEY after the first bare "--" is looked up in the same map
   "missing-value" to { args ->
-    val map = args.drop(1).associate { it.substringBefore('=') to (if ('=' in it) it.substringAfter('=') else null) }
-    // getOrDefault tells a stored null from an absent key. For example, with args B A=1 B the map
-    // holds A as "1" and B as null, so B prints "stored null", while a key named nowhere prints
-    // "absent".
-    val value = map.getOrDefault(args[0], MISSING_VALUE)
+    val rest = args.drop(1)
+    val entries = rest.takeWhile { it != "--" }
+    val keys = listOf(args[0]) + rest.drop(entries.size + 1)
+    val map = entries.associate { it.substringBefore('=') to (if ('=' in it) it.substringAfter('=') else null) }
     println("same sentinel: ${MISSING_VALUE === MISSING_VALUE}, class ${MISSING_VALUE.javaClass.name}")
-    println("${args[0]}: ${if (value === MISSING_VALUE) "absent" else "stored $value"}")
+    // getOrDefault tells a stored null from an absent key. For example, with args B A=1 B -- A C
+    // the map holds A as "1" and B as null, so B prints "stored null", A prints "stored 1" and C,
+    // which is no entry, prints "absent".
+    for (key in keys) {
+      val value = map.getOrDefault(key, MISSING_VALUE)
+      println("$key: ${if (value === MISSING_VALUE) "absent" else "stored $value"}")
+    }
   },
   // ir-predicates property|class|null|TEXT ...
   "ir-predicates" to { args ->
@@ -43,13 +50,19 @@
       println("$arg: IsIrProperty=${IsIrProperty(value)} IsClassDescriptor=${IsClassDescriptor(value)}")
     }
   },
-  // runnable TEXT|fail: the function adds TEXT to a list and returns 42, or throws
+  // runnable TEXT|fail ...: the function adds the next TEXT to a list and returns 42, or throws
   "runnable" to { args ->
     val added = mutableListOf<String>()
-    // run discards the 42. With "fail", error throws out of run and the "added" line is never
-    // printed.
-    val runnable: Runnable = RunnableFromFunction0 { if (args[0] == "fail") error("failed on purpose") else added.add(args[0]); 42 }
-    runnable.run()
+    var next = 0
+    // One wrapper is run once per argument, so the list shows that each run calls the function
+    // again. run discards the 42. With "fail", error throws out of run, so later arguments are not
+    // reached and the "added" line is never printed.
+    val runnable: Runnable = RunnableFromFunction0 {
+      val text = args[next++]
+      if (text == "fail") error("failed on purpose") else added.add(text)
+      42
+    }
+    repeat(args.size) { runnable.run() }
     println("added: $added")
   },
   // node-filter HIDDEN NAME...: both Grails filters with the predicate "name != HIDDEN"
@@ -62,10 +75,12 @@
     }
     println("predicate calls: $calls")
   },
-  // cached-value VALUE|null
+  // cached-value VALUE|null ...: each argument gets an adapter of its own
   "cached-value" to { args ->
-    val result = CachedValueProviderAdapter { if (args[0] == "null") null else CachedValueProvider.Result.create(args[0]) }.compute()
-    // A null from the lambda prints "computed: null"; otherwise the value given is printed.
-    println("computed: ${result?.value}")
+    for (arg in args) {
+      val result = CachedValueProviderAdapter { if (arg == "null") null else CachedValueProvider.Result.create(arg) }.compute()
+      // A null from the lambda prints "computed: null"; otherwise the value given is printed.
+      println("computed: ${result?.value}")
+    }
   },
 )
